The settings tests check that each control saves something, but they leave clear holes. Both volume sliders are moved to the same value, so two sliders writing each other's field would still pass. Nothing moves a slider to either end of its range. Nothing turns vibration back on after turning it off. Nothing taps the disabled vibration row when there is no vibrator. Nothing reopens the settings to check that they show what was saved. Please extend the tests to pin down these behaviours, so that a broken settings screen cannot pass.

The test class builds the settings activity with open(), clicks rows with tap(), and then reads three places: the preference objects, the shared GameProgress from ApplicationGooblyne.getData(), and a newly constructed GameProgress, which stands for what reached storage. That setup is sound. The weak spots are in which situations the individual tests drive through it.

The volume test loops over "volumeSound" and "volumeMusic" and gives both sliders the value 7. It then asserts 7 for data.volumeSound and data.volumeMusic, and the same for a fresh GameProgress. Suppose the activity wired the sound slider to volumeMusic and the music slider to volumeSound. After the loop both fields would still hold 7, and every assertion would pass. Equal inputs cannot tell the two fields apart. The current lines can't catch a swap, and a swap is exactly the mistake that is easy to make with two near-identical sliders.

To catch it I want a test that drives the sliders to different values, 2 for sound and 5 for music. A correct screen gives volumeSound 2 and volumeMusic 5. A swapped screen gives volumeSound 5 and volumeMusic 2, so the first assertion fails. I pick small values on purpose. The existing test already shows that 7 is a legal position, so the bar's maximum is at least 7, and 2 and 5 are safely inside the range whatever that maximum is.

The same test should cover both ends of the range. Zero is the silent end and the most interesting value, because code that treats zero as "unset" or skips falsy values would lose it. The top end should come from the bar itself through getMax() rather than a number I assume. Then the test keeps working if the range changes, and it still checks that the full value is saved rather than clipped. I move sound to 0 and music to the maximum at the same time. That keeps the same slider high and the same one low as in the first half, but with new distinct values, which is one more check against cross-wiring. I check the results in the shared data and in a fresh GameProgress.

Moving a slider the way the current test does takes three steps: build the row with getView, find the SeekBar inside it, then call setProgress and onProgressChanged with fromUser true. Repeating those steps in three tests would spread the "what a drag looks like" knowledge around. So I move them into a small helper that takes the activity, the key and the value, and I turn the existing loop into a single call to it. Its assertions stay exactly as they are. The comments about getView and about what the seek bar tells its preference go with the code into the helper, so they stay true.

A second helper builds a slider's row and returns its SeekBar. Reading getMax() needs it, and so does the reopen test, which reads getProgress(). It is the same getView-plus-find pattern the file already uses for the ad banner, applied to SeekBar. Each call builds a fresh row view because it passes null as the convert view. That is what I want, since the reopen check should reflect what a newly built row shows. The header comment lists the helpers, so I add both there.

The vibration test taps "preference1" once and checks that the switch goes from checked with message 19 to unchecked with message 20, and that isVibrate is saved as false. The opposite direction is never tested. A screen that could turn vibration off but never back on would pass, and so would one that updated the flag but left message 20 showing. A new test taps twice. It checks that the switch is checked again, that the summary is message 19 again, and that both the shared data and a fresh GameProgress say isVibrate is true.

That test, and the slider test, also assert that no activity was started. The file's nextStarted() dereferences the intent without a null check, so it can't be used to show that nothing started. I call shadowOf(settings).getNextStartedActivity() directly and assert null, which needs assertNull added to the static imports. This pins down that the switch and the sliders are plain settings rows. If one of them ever started a screen the way buygold or about do, that would be a wiring slip.

The no-vibrator test checks that the switch is off, disabled, shows message 21, and that storage says off. It never taps the row. A disabled preference should ignore clicks. The list item click reaches the preference's performClick, and on the framework side that returns early when the preference is not enabled. But if the activity ever re-enabled the row, or toggled its own state from a click handler, only a tap would show it. I extend the test with a tap. Afterwards the switch must still be unchecked, the summary must still be message 21, and a fresh GameProgress must still say false. tap() finds the row by identity in the adapter, and a disabled preference stays in the adapter, so the helper still finds it rather than throwing "no row".

The last gap is loading. Every test opens the activity once and never reopens it. So nothing checks that the screen shows stored values when it is built, rather than defaults. The new reopen test opens the settings, moves sound to 2 and music to 5, and taps vibration off. Then it calls open() again for a second, independent activity. In that one, the sound row's SeekBar must report progress 2 and the music row's must report 5. The vibration switch must be unchecked and show message 20, not message 19. The @Before hook resets the player only once per test, so the second open() sees what the first one saved. That is the point of the test.

I thought about asserting against a getter on SeekBarPreference itself instead of the SeekBar in the row. The file only touches that class through getView and onProgressChanged. Reading the built widget is what a player actually sees, and it only relies on SeekBar's public getProgress() and getMax(). So the row's widget is both the safer and the more meaningful thing to read.

The existing tests keep every assertion they have. The volume test checks the same four values, and the vibration and row tests are unchanged apart from the extra tap in the no-vibrator case. No production code changes. The behaviours the new assertions rely on are what the screen should do: separate fields per slider, full range saved, a switch that toggles both ways, a disabled row that ignores taps, and rows that reflect storage on reopen. If the activity does not currently load saved values into a rebuilt row, the reopen test will expose that. A test should catch exactly that kind of problem, so I keep it strict rather than weakening it.

One edge case is the helper's call to setProgress before onProgressChanged. The seek bar may itself notify its listener with fromUser false during setProgress. That already happens in the current loop, so factoring it out changes nothing. Passing fromUser true afterwards is still the real signal of a user drag.

@@ -2,14 +2,16 @@
  * Robolectric tests for ActivityPreference, the settings list. open() builds the activity through
  * setup, and tap() clicks the list row that holds a given preference. The tests then read the
  * preference's state, the in-memory GameProgress and a freshly built GameProgress, which shows
- * what was saved. nextStarted() turns the intent started by a row into one comparable string, and
- * find() digs a widget out of a row's view hierarchy.
+ * what was saved. drag() moves a slider's seek bar the way a player's drag would, and bar() builds
+ * a slider's row and returns the SeekBar in it. nextStarted() turns the intent started by a row
+ * into one comparable string, and find() digs a widget out of a row's view hierarchy.
  */
 package com.ralmeto.timtomtiagooblyne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Builds the row of a slider key and returns the SeekBar in it. */
+    private static SeekBar bar(ActivityPreference settings, String key) {
+        Preference slider = settings.findPreference(key);
+        // getView builds the slider's row so the SeekBar inside it can be read or moved.
+        return find(slider.getView(null, settings.getListView()), SeekBar.class);
+    }
+
+    /** Moves the seek bar of a slider key to a value, as a player's drag would. */
+    private static void drag(ActivityPreference settings, String key, int value) {
+        SeekBarPreference slider = (SeekBarPreference) settings.findPreference(key);
+        SeekBar bar = bar(settings, key);
+        bar.setProgress(value);
+        // What the seek bar tells its preference when the player drags it.
+        slider.onProgressChanged(bar, value, true);
+    }
+
     private static String nextStarted(ActivityPreference settings) {
         Intent next = shadowOf(settings).getNextStartedActivity();
         // An explicit intent gives its class name and an implicit one gives its action and data
@@ -90,12 +108,7 @@
         ActivityPreference settings = open();
         GameProgress data = ApplicationGooblyne.getData();
         for (String key : new String[] {"volumeSound", "volumeMusic"}) {
-            SeekBarPreference slider = (SeekBarPreference) settings.findPreference(key);
-            // getView builds the slider's row so the SeekBar inside it can be moved.
-            SeekBar bar = find(slider.getView(null, settings.getListView()), SeekBar.class);
-            bar.setProgress(7);
-            // What the seek bar tells its preference when the player drags it.
-            slider.onProgressChanged(bar, 7, true);
+            drag(settings, key, 7);
         }
         assertEquals(7, data.volumeSound);
         assertEquals(7, data.volumeMusic);
@@ -107,6 +120,30 @@
     }
 
     @Test
+    public void eachSliderSavesOnlyItsOwnValueUpToItsEnds() {
+        ActivityPreference settings = open();
+        GameProgress data = ApplicationGooblyne.getData();
+        // Distinct values show that each slider writes its own field, which equal values could not.
+        drag(settings, "volumeSound", 2);
+        drag(settings, "volumeMusic", 5);
+        assertEquals(2, data.volumeSound);
+        assertEquals(5, data.volumeMusic);
+
+        // The two ends of the range: the sound slider all the way down and the music slider all
+        // the way up, where the top comes from the bar itself.
+        int max = bar(settings, "volumeMusic").getMax();
+        drag(settings, "volumeSound", 0);
+        drag(settings, "volumeMusic", max);
+        assertEquals(0, data.volumeSound);
+        assertEquals(max, data.volumeMusic);
+        GameProgress saved = new GameProgress();
+        assertEquals(0, saved.volumeSound);
+        assertEquals(max, saved.volumeMusic);
+        // Moving a slider starts no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theVibrationSwitchSavesAndShowsItsSummary() {
         ActivityPreference settings = open();
         SwitchPreference vibration = (SwitchPreference) settings.findPreference("preference1");
@@ -121,6 +158,37 @@
         assertEquals(LocalizedText.getMessage(20), vibration.getSummary());
         assertFalse(ApplicationGooblyne.getData().isVibrate);
         assertFalse(new GameProgress().isVibrate);
+    }
+
+    @Test
+    public void aSecondTapTurnsVibrationBackOn() {
+        ActivityPreference settings = open();
+        SwitchPreference vibration = (SwitchPreference) settings.findPreference("preference1");
+        tap(settings, "preference1");
+        tap(settings, "preference1");
+        // The second tap brings back the checked switch, message 19 and the saved flag.
+        assertTrue(vibration.isChecked());
+        assertEquals(LocalizedText.getMessage(19), vibration.getSummary());
+        assertTrue(ApplicationGooblyne.getData().isVibrate);
+        assertTrue(new GameProgress().isVibrate);
+        // The switch row starts no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        ActivityPreference first = open();
+        drag(first, "volumeSound", 2);
+        drag(first, "volumeMusic", 5);
+        tap(first, "preference1");
+
+        // A second activity builds its rows from what the first one saved, not from defaults.
+        ActivityPreference again = open();
+        assertEquals(2, bar(again, "volumeSound").getProgress());
+        assertEquals(5, bar(again, "volumeMusic").getProgress());
+        SwitchPreference vibration = (SwitchPreference) again.findPreference("preference1");
+        assertFalse(vibration.isChecked());
+        assertEquals(LocalizedText.getMessage(20), vibration.getSummary());
     }
 
     @Test
@@ -136,6 +204,12 @@
         assertEquals(LocalizedText.getMessage(21), vibration.getSummary());
         // The saved progress also says off, so the missing vibrator forces the flag down in
         // storage too.
+        assertFalse(new GameProgress().isVibrate);
+
+        // A tap on the disabled row changes nothing, neither the switch nor what is saved.
+        tap(settings, "preference1");
+        assertFalse(vibration.isChecked());
+        assertEquals(LocalizedText.getMessage(21), vibration.getSummary());
         assertFalse(new GameProgress().isVibrate);
     }
 
